The process parameters panel spells out the complete layout settings for each of its twenty labels and text fields. Only the position and the label key differ, so a change to spacing or alignment means twenty identical corrections, and one slip misplaces a cell. Each label and field pair should be stated briefly, with the shared layout settings kept in one place. Filling the panel also writes the QLEL and VisuMode fields twice; each should be written once. Labels, positions, spacing, order, displayed values and the public fields must stay as they are.

The constructor places ten parameters, and each one takes two add calls: one for a JLabel whose text comes from SeltetraApplication.getInstance().getStringTranslation, and one for the matching JTextField. Every call carries its own full GridBagConstraints expression with eleven arguments. Reading across them, nine of those arguments never change: a span of 1 by 1, two zero weights, the NORTHWEST anchor, the BOTH fill, insets of 2 on each side and zero padding. Only gridx and gridy vary, and they sit at the front of a long line where they are easy to misread.

The cause is simply that the pattern was repeated instead of named. A label goes in an even column and its field goes in the next odd column of the same row, but nothing in the code enforces that. It is a convention described in a comment and then restated by hand twenty times. If somebody wanted insets of 4, they would have to touch all twenty expressions, and a missed one would still compile and only show up as a slightly crooked cell.

There is a smaller repetition in popolate. After all ten fields have been set, the method sets txtEEP_PROCQLEL and txtEEP_PROCVisuMode again from the same two getters. The second pass achieves nothing for the displayed text, and it makes a reader wonder whether the order matters. It belongs to the same clean-up, because it is also a statement repeated where one is enough.

I want two private helpers. The first, addParameter, takes the label key, the field, the column of the label and the row; it adds the label there and the field at column + 1. The second, createConstraints, takes a column and a row and returns the constraints with the nine fixed arguments filled in. Splitting them this way means the pairing rule lives in one method and the cell settings in the other, and neither is written twice even inside the helpers.

I considered a loop over an array of keys and an array of fields, computing the column and row from the index. It would be shorter still, but it needs parallel arrays that must stay in step, and it hides the position of each parameter behind arithmetic. Ten explicit calls keep the grid readable: each line says which key, which field and which cell, and the existing row comments still have something to sit above.

Another option is one GridBagConstraints object whose gridx and gridy are changed before each add. GridBagLayout copies the constraints it is handed, so that would work, but it depends on a reader knowing that and on every assignment happening in the right order. Building a fresh object per cell, as the code does today, is easier to trust, and the cost for twenty components is negligible.

For the parameter order I choose column before row, because GridBagConstraints itself takes gridx before gridy. Someone comparing the calls with the earlier numbers can then match them directly. Take the first pair: today the label for EEP_PROCLimite is added at gridx 0, gridy 0 and its field at gridx 1, gridy 0. With addParameter("EEP_PROCLimite", txtEEP_PROCLimite, 0, 0) the label gets createConstraints(0, 0) and the field gets createConstraints(1, 0), which are the same two cells with the same remaining arguments.

The last pair checks the other corner. EEP_PROCVisuMode has its label at gridx 2, gridy 4 and its field at gridx 3, gridy 4. The new call passes 2 and 4, so the label lands at 2, 4 and the field at 2 + 1, 4. The order in which components join the panel also holds, label first and then field, left pair before right pair, row by row. That matters because default focus traversal and any code that walks the child components can depend on it.

In popolate, suppose the entry returns "0" for QLEL and "1" for VisuMode. At present the two fields receive "0", "1", "0", "1" in turn and finish showing 0 and 1. Without the repeated pair they receive "0" and "1" once and finish showing the same. The one thing an observer could notice is that a document listener attached to either public field sees fewer events: on an initially empty field it currently gets an insert, then a removal and another insert, and afterwards just the first insert. The two getters also run once each per fill; they are probably plain conversions, so nothing should hang on the second call.

Callers need no adjustment. The frames create these panels with the no-argument constructor, and that signature is untouched, as are popolate and the public text fields. Both helpers are private, so no name is offered to other code. They only run from the constructor after the fields have been created, so addParameter never receives a null field from these ten calls.

The comments have to move with the code. The block at the top of the first row describes the constraints and the label lookup; once those live in the helpers, that description belongs in their Javadoc, and the constructor needs only a short remark on what the two numbers mean. The remark about columns 2 and 3 forming the right-hand pair folds into the same comment. The remarks that introduce the later rows stay true, since each row still holds the same two parameters.

A test could build the panel, take its GridBagLayout and compare getConstraints for each of the twenty children with the expected cell, insets, fill and anchor, and also check that children alternate between JLabel and JTextField. A second check could attach a document listener to txtEEP_PROCQLEL and txtEEP_PROCVisuMode, call popolate on a fresh panel with non-empty values, and expect a single insert on each along with the correct final text. Such a test probably needs the application instance to be available for the label texts, which still has to be checked.

@@ -62,65 +62,27 @@
 		txtEEP_PROCVisuMode = new JTextField();
 		
 		
-		// Label text is looked up by key through SeltetraApplication.getInstance(). The
-		// constraints are gridx and gridy, a span of 1x1, zero weights, NORTHWEST anchor, BOTH
-		// fill and 2-px insets on every side. Labels go in even columns with their field in the
-		// next odd column.
-		add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCLimite")), 
-			new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
-		add(txtEEP_PROCLimite, 
-			new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
-		
-		// Columns 2 and 3 form the right-hand pair of row 0.
-		add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCPresente")), 
-			new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
-		add(txtEEP_PROCPresente, 
-			new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
+		// The numbers are the column of the label and the row. Columns 0 and 1 form the left-hand
+		// pair of a row, columns 2 and 3 the right-hand pair.
+		addParameter("EEP_PROCLimite", txtEEP_PROCLimite, 0, 0);
+		addParameter("EEP_PROCPresente", txtEEP_PROCPresente, 2, 0);
 		
 		// Row 1 starts the next pair of parameters, left half first.
-		add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCActive")), 
-			new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
-		add(txtEEP_PROCActive, 
-			new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
-		
-		add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCSogliaAllarmeUtente1")), 
-			new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
-		add(txtEEP_PROCSogliaAllarmeUtente1, 
-			new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
+		addParameter("EEP_PROCActive", txtEEP_PROCActive, 0, 1);
+		addParameter("EEP_PROCSogliaAllarmeUtente1", txtEEP_PROCSogliaAllarmeUtente1, 2, 1);
 		
 		// Row 2 holds the fifth and sixth parameters.
-		add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCSogliaAllarmeUtente2")), 
-			new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
-		add(txtEEP_PROCSogliaAllarmeUtente2, 
-			new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
-		
-		add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCDirezioneAllarme")), 
-			new GridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
-		add(txtEEP_PROCDirezioneAllarme, 
-			new GridBagConstraints(3, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
+		addParameter("EEP_PROCSogliaAllarmeUtente2", txtEEP_PROCSogliaAllarmeUtente2, 0, 2);
+		addParameter("EEP_PROCDirezioneAllarme", txtEEP_PROCDirezioneAllarme, 2, 2);
 		
 		// Row 3 holds the seventh and eighth parameters.
-		add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCAllarmeAbilitato")), 
-			new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
-		add(txtEEP_PROCAllarmeAbilitato, 
-			new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
-		
-		add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCSogliaAllarmesistema")), 
-			new GridBagConstraints(2, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
-		add(txtEEP_PROCSogliaAllarmesistema, 
-			new GridBagConstraints(3, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
+		addParameter("EEP_PROCAllarmeAbilitato", txtEEP_PROCAllarmeAbilitato, 0, 3);
+		addParameter("EEP_PROCSogliaAllarmesistema", txtEEP_PROCSogliaAllarmesistema, 2, 3);
 		
 		// Row 4 is the last; ten pairs at two per row fill exactly the five rows that rowWeights
 		// lists.
-		add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCQLEL")), 
-			new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
-		add(txtEEP_PROCQLEL, 
-			new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
-		
-		add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCVisuMode")), 
-			new GridBagConstraints(2, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
-		add(txtEEP_PROCVisuMode, 
-			new GridBagConstraints(3, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
+		addParameter("EEP_PROCQLEL", txtEEP_PROCQLEL, 0, 4);
+		addParameter("EEP_PROCVisuMode", txtEEP_PROCVisuMode, 2, 4);
 		
 	}
 	
@@ -141,8 +103,26 @@
 		txtEEP_PROCSogliaAllarmesistema.setText(processParametersEntry.getEEP_PROC_X_sogliaAllarmeSistema());
 		txtEEP_PROCQLEL.setText(processParametersEntry.getEEP_PROC_X_QLEL());
 		txtEEP_PROCVisuMode.setText(processParametersEntry.getEEP_PROC_X_visuMode());
-		txtEEP_PROCQLEL.setText(processParametersEntry.getEEP_PROC_X_QLEL());
-		txtEEP_PROCVisuMode.setText(processParametersEntry.getEEP_PROC_X_visuMode());
+	}
+	
+	/**
+	 * Places one parameter: the label, whose text is looked up by labelKey through
+	 * SeltetraApplication.getInstance(), at the given column and row, and its field in the next
+	 * column of the same row.
+	 */
+	private void addParameter(String labelKey, JTextField field, int column, int row) {
+		add(new JLabel(SeltetraApplication.getInstance().getStringTranslation(labelKey)), 
+			createConstraints(column, row));
+		add(field, createConstraints(column + 1, row));
+	}
+	
+	/**
+	 * Constraints for one cell: a span of 1x1, zero weights, NORTHWEST anchor, BOTH fill and 2-px
+	 * insets on every side.
+	 */
+	private GridBagConstraints createConstraints(int column, int row) {
+		return new GridBagConstraints(column, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, 
+			GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0);
 	}
 	
 }
